On the category entry list, pulling up after the last entry asks the server for the same empty page every time. Once a page has come back empty, further pull-ups should just show the usual 最后一条 message and send no request, until a refresh brings entries again. A category with no entries should behave the same way. This spares users a pointless wait and the server useless requests.

Today onLoadmore always raises currentPage and calls list(). When the page comes back without rows, parseJsonMore lowers currentPage again and shows 最后一条. Lowering the counter is right in itself, but nothing records that the end has been found, so the next pull-up raises the counter to the same value and asks for the same page. The only trace of the discovery is a toast.

I want the activity to remember that fact in a boolean, endReached, set where the empty page is recognised and checked at the top of onLoadmore. When it is true, the handler shows the same toast, stops the load-more spinner and returns before currentPage moves. I could instead treat a page with fewer rows than requested as the last one, which would save even the first empty request. That relies on the server always filling its pages, which I would have to check first; an empty page is the signal this code already takes as the end. Turning the load-more gesture off altogether is another option, but then a user who pulls again gets no answer.

Take a list whose third page is the last with rows. A pull-up moves currentPage from 3 to 4, the reply is empty, the counter returns to 3 and the toast appears. A second pull-up currently goes to 4 and sends the request again. With the flag set, it leaves currentPage at 3, shows 最后一条 and sends nothing. For a category with no entries, a pull-up after the first refresh currently moves from 1 to 2 and sends a request; now mDatas.isEmpty() has already set the flag, so that pull-up is answered locally too.

The flag has to be lifted when parseJsonRefresh replaces the list, otherwise a refreshed list could never grow past its first page. I clear it straight after mDatas.clear() and before addAll, because addAll throws on a null data list; in that case load-more should still be able to ask the server. A failed load-more request probably never reaches parseJsonMore, so it should not mark the end, and retrying after an error keeps working. The cost is that an entry added at the end of the list on the server after the empty page needs a refresh before it shows up, which I find acceptable. The comments that say load-more always advances, or asks again after an empty page, need correcting as well.

TyBinghaiFragment opens this screen through an Intent, and the extras it passes are unaffected. Tests should pin that a second load-more after an empty page sends no request, still shows the toast and stops the spinner. They should also pin that a refresh with rows makes the next load-more ask for page 2, that an empty first page blocks load-more, and that a page with only a few rows does not count as the end.

@@ -2,7 +2,8 @@
  * Shows one category's header, filled from Intent extras, above a pull-to-refresh list of entries
  * fetched ten at a time from the illness_one endpoint by that category's id. A refresh resets the
  * page to 1 and replaces the list through parseJsonRefresh, which rebuilds the adapter over the
- * shared mDatas list. A load-more advances the page and appends through parseJsonMore. The
+ * shared mDatas list. A load-more advances the page and appends through parseJsonMore, until an
+ * empty page marks the end; from then on it sends no request before a refresh succeeds. The
  * handlers stop the refresh or load-more spinner in each of their branches. A hidden like
  * checkbox, clicked by a logged-in user, posts to zan_illness through shoucang and is set back to
  * its earlier state when the request is refused or fails.
@@ -71,6 +72,11 @@
      * 1, and load-more then raises it to 2, 3 and so on.
      */
     private int currentPage = 0;
+    /**
+     * True once the server has answered with an empty page, so there is nothing left to load;
+     * parseJsonRefresh clears it when it replaces the list.
+     */
+    private boolean endReached = false;
     private TYActivityTitle back;
     private ImageView head;
     private TextView title,number,time;
@@ -175,8 +181,15 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. It is stepped back when the page comes
-                // back empty or the request fails, so the next load-more asks for the same page again.
+                // The end is already known, so the user is told at once and no request is sent.
+                if (endReached) {
+                    ToastUtil.showSingletonShort("最后一条");
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // The page is advanced before the request. It is stepped back when the request
+                // fails, so the next load-more asks for the same page again, and also when the page
+                // comes back empty, which sets endReached as well.
                 currentPage++;
                 list();
             }
@@ -307,9 +320,10 @@
         if (bean.getData().size() > 0) {
             mAdapter.notifyDataSetChanged();
         } else {
-            // No rows means no more entries: the counter returns to the last filled page and a
-            // toast saying 最后一条 is shown.
+            // No rows means no more entries: the counter returns to the last filled page, the end
+            // is remembered for later load-mores and a toast saying 最后一条 is shown.
             currentPage--;
+            endReached = true;
             ToastUtil.showSingletonShort("最后一条");
         }
         mRefreshLayout.finishLoadmore();
@@ -321,7 +335,13 @@
         bean = gson.fromJson(result, BinghaitemBean.class);
         // Clearing first makes a refresh replace the list rather than add to it.
         mDatas.clear();
+        // Cleared before addAll, which throws on a null data list, so load-more is not left blocked.
+        endReached = false;
         mDatas.addAll(bean.getData());
+        // An empty first page means the category has no entries, so there is no page 2 to ask for.
+        if (mDatas.isEmpty()) {
+            endReached = true;
+        }
         // parseJsonMore relies on the mAdapter set here.
         recycler();
         mAdapter.notifyDataSetChanged();
